Every test here stops after the updater's first pass, so nothing checks what a reload does with data that has changed since. A list that gains a channel, a VOD list whose tracks change, a channel that only later gets a logo, and a playlist removed from the settings are all untested. The helper server also keeps no record of what it was asked for, so no test can tell a fresh download from a leftover file. Add reload coverage for these cases, and have the existing tests confirm that their downloads actually reached the server.

Each test here writes playlist preferences, starts a fresh DataUpdater through run, and pumps the main looper in await until a condition on the OsdView subclass holds. Then it asserts on view.channels, view.channelsVOD, the logos folder or the EPG database. Every case ends once the first pass has delivered. The only test that calls requestReload is the data-server EPG case, and it looks only at the toast text, not at the channels the reload produces.

That leaves the main job of a reload untested. A reload exists to pick up changes: a list on the server that has grown, a VOD list whose albums changed, a tvg-logo that appears later, a playlist the user deleted. If the updater appended to the previous channels, kept a stale copy, skipped re-downloading, or ignored a missing preference key, no test here would notice. These are the paths the bottom menu's update relies on, so they belong next to the first-pass tests.

The second gap is in the helper server. The handler looks up a body in files and answers 200 or 404, but it forgets the request at once. A test that checks that a logo file exists cannot tell whether this run fetched it. It could also be a file from an earlier test. It also cannot show that the 404 list in aFailingPlaylistLeavesTheOthersLoaded was requested at all, rather than skipped. So I want the server to keep every request path, in arrival order, and a count helper that says how many times a path was asked for.

The handler runs on the HttpServer's own thread while the test reads from the test thread. So the log is a Collections.synchronizedList, and count iterates it inside a synchronized block on that list, as the synchronized wrapper requires. I record the path as the first statement of the handler, before the slow.m3u hold. That way a request held in aRequestDuringAPassKeepsItsFlags already counts as made, which matches what entered means there.

The reload tests also change files while the updater is running, between passes. Until now every put happened before the server thread read the map. With changes mid-run, a plain HashMap gives no visibility guarantee across the two threads. I am switching the field to a ConcurrentHashMap, which removes the last use of HashMap. The import goes, and Collections, List and ConcurrentHashMap come in. Every put in the file passes non-null keys and values, so the map's refusal of nulls costs nothing, and get still returns null for an unknown path, so the 404 branch is unchanged.

For the reload itself I considered copying the pattern of the data-server EPG test into each new case: a condition of channels non-null and no pending work, then requestReload, then an await on something. That inline form repeats, and it has a weakness. If channels are left set from the first pass, a condition such as size 2 could already be true before the reload has done anything. So I add two small helpers. settle waits until channels have arrived and hasPendingWork is false. reload sets view.channels to null, calls requestReload(false), and awaits channels being set again, the caller's condition holding, and no work left. Clearing the field is the same trick the mid-pass test uses before its final await. Because setChannels is posted to the main looper and the test thread drains it through idle, the assignment to null cannot race with a delivery.

There is one edge case: a delivery from the first pass could still be queued behind hasPendingWork turning false. If it runs after the field has been cleared, it sets channels back to the old list. The caller's condition is always about the changed data, so the stale list fails it and the wait goes on until the reload's own delivery arrives. Posts run in order, so the stale one can never come after the new one. Each condition that indexes into view.channels first checks the size, so an empty delivery cannot throw inside the await.

The first new case serves tv.m3u with Zed One and vod.xspf with one track in the album Films. After the first pass it records how often /tv.m3u was requested. Then the server-side files change: tv.m3u gains Zed Two, and the track moves to the album Series. Under the present test code nothing would check this. With the new case, the reload must end with exactly two channels, Zed One then Zed Two, and a VOD list whose only entry has the group title Series. The /tv.m3u count must also have grown. A reload that appended would give three channels, so the size condition would never hold and the wait would time out. That is the failure I want, not a silent pass.

The second case starts with a list entry that has a tvg-id but no tvg-logo, and asserts that /logo/z2.png was never requested. Next the list names the logo, logosChanged is reset to false, and the reload waits for the channel's logo field to be "z2.png" and for resetChannelList to have been called. Then the file must be in Utils.getLogosDir() and the server must have been asked for it exactly once. I use z2.png and not z1.png so that the logo from the first test cannot make this pass by accident. The pairing of logosChanged with the file check follows the first test, which already relies on the refresh coming after the logo is written.

The third case loads two lists, One and Two, waits for two channels, then removes pref_key_playlist_2. The playlists helper never clears higher keys, as its own comment says, so the removal has to be done by hand. The reload must leave only Zed One, and its playlist name must be One. If the updater kept reading a cached set of preferences, it would deliver two channels and the test would time out.

The existing tests only gain checks. The first test now also asserts that /logo/z1.png and /epg.xml were each requested at least once. The JTV test asserts that /jtv.zip was requested. The failing-playlist test asserts that /missing.m3u was requested, which shows the failed list was tried and did not merely drop out before any request. I use "more than zero" here rather than exact counts, because a first pass could reasonably fetch the EPG again on its own, and these checks are about whether a fetch happened.

Nothing outside this class depends on the files field or the handler. The static helpers day, xmltv, jtvZip and await keep their signatures, so the other screen and settings tests that call DataUpdaterTest.day(), xmltv and jtvZip compile and behave as before. stop still ends the updater before shutting the server, so the new reload cases shut down the same way.

@@ -48,9 +48,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,9 +70,15 @@
      */
     static final long NOW = System.currentTimeMillis();
     /**
-     * Response bodies keyed by request path; a path with no entry is answered with 404.
-     */
-    private final HashMap<String, byte[]> files = new HashMap<>();
+     * Response bodies keyed by request path; a path with no entry is answered with 404. Concurrent,
+     * since the reload tests replace bodies while the server thread is reading them.
+     */
+    private final ConcurrentHashMap<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Every request path the server has been asked for, in arrival order. The handler thread
+     * appends; the test thread reads through count.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private MainActivity activity;
     private OsdView view;
     private DataUpdater updater;
@@ -124,6 +132,8 @@
         // bound.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Recorded before any hold, so a held request already counts as made.
+            requests.add(exchange.getRequestURI().getPath());
             // Only /slow.m3u is held. entered signals that the updater's request has arrived, then
             // the handler waits on release for at most 20 s.
             if (entered != null && exchange.getRequestURI().getPath().equals("/slow.m3u")) {
@@ -270,6 +280,34 @@
         return view.channels != null && view.channels.size() > 0 && view.channels.get(0).currentProgramme != null;
     }
 
+    /** How many times the server has been asked for path so far. */
+    private int count(String path) {
+        synchronized (requests) {
+            int n = 0;
+            for (String request : requests)
+                if (request.equals(path))
+                    n++;
+            return n;
+        }
+    }
+
+    /** Runs the main looper until channels have arrived and the updater has no work queued. */
+    private void settle() throws InterruptedException {
+        await(() -> view.channels != null && !updater.hasPendingWork());
+    }
+
+    /**
+     * Asks the running updater for a reload, as the bottom menu does, and runs the main looper
+     * until channels delivered after the request satisfy done and no work is left queued.
+     */
+    private void reload(BooleanSupplier done) throws InterruptedException {
+        // Cleared so that only a delivery made after this point can end the wait; a stale one from
+        // the earlier pass fails done, since done is about the changed data.
+        view.channels = null;
+        updater.requestReload(false);
+        await(() -> view.channels != null && done.getAsBoolean() && !updater.hasPendingWork());
+    }
+
     @Test
     public void playlistsGiveGroupsLogosAndProgrammes() throws Exception {
         // The header's url-tvg names the EPG. Only the first channel has a tvg-id and a tvg-logo,
@@ -306,6 +344,9 @@
         // The EPG URL from the M3U header is expected to be stored as an EPG source in the
         // database.
         assertEquals(base + "/epg.xml", DataUpdater.database.loadSources(2).get(0).url);
+        // The logo and the EPG came from this server in this run, not from an earlier one.
+        assertTrue(count("/logo/z1.png") > 0);
+        assertTrue(count("/epg.xml") > 0);
     }
 
     @Test
@@ -332,6 +373,7 @@
 
         assertEquals("Now", view.channels.get(0).currentProgramme.title);
         assertEquals("Later", view.channels.get(0).nextProgramme.title);
+        assertTrue(count("/jtv.zip") > 0);
     }
 
     @Test
@@ -349,6 +391,8 @@
         assertEquals(1, view.channels.size());
         assertEquals("Zed Local", view.channels.get(0).name);
         assertEquals("Local", view.channels.get(0).playlist.name);
+        // The failed list was really tried, not skipped.
+        assertTrue(count("/missing.m3u") > 0);
     }
 
     @Test
@@ -454,4 +498,64 @@
 
         assertTrue(notified);
     }
+
+    @Test
+    public void aReloadPicksUpChangedPlaylists() throws Exception {
+        files.put("/tv.m3u", "#EXTM3U\n#EXTINF:-1,Zed One\nhttp://s/1\n".getBytes(StandardCharsets.UTF_8));
+        files.put("/vod.xspf", ("<?xml version=\"1.0\"?><playlist><trackList><track><location>http://v/1</location>"
+                + "<title>Zed Film</title><album>Films</album></track></trackList></playlist>").getBytes(StandardCharsets.UTF_8));
+        playlists(base + "/tv.m3u;m3u;TV;0", base + "/vod.xspf;xspf;Films;1");
+        run(() -> view.channels != null && view.channels.size() == 1);
+        settle();
+        int before = count("/tv.m3u");
+
+        // Both lists change on the server; a reload has to fetch them again to see it.
+        files.put("/tv.m3u", "#EXTM3U\n#EXTINF:-1,Zed One\nhttp://s/1\n#EXTINF:-1,Zed Two\nhttp://s/2\n"
+                .getBytes(StandardCharsets.UTF_8));
+        files.put("/vod.xspf", ("<?xml version=\"1.0\"?><playlist><trackList><track><location>http://v/1</location>"
+                + "<title>Zed Film</title><album>Series</album></track></trackList></playlist>").getBytes(StandardCharsets.UTF_8));
+        // Exactly two channels: a reload that appended to the first pass would never get here.
+        reload(() -> view.channels.size() == 2 && view.channelsVOD != null && view.channelsVOD.size() == 1
+                && "Series".equals(view.channelsVOD.get(0).groupTitle));
+
+        assertEquals("Zed One", view.channels.get(0).name);
+        assertEquals("Zed Two", view.channels.get(1).name);
+        assertTrue(count("/tv.m3u") > before);
+    }
+
+    @Test
+    public void aReloadFetchesALogoTheListGained() throws Exception {
+        files.put("/tv.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"z2\",Zed Two\nhttp://s/2\n".getBytes(StandardCharsets.UTF_8));
+        files.put("/logo/z2.png", new byte[] { 4, 5, 6 });
+        playlists(base + "/tv.m3u;m3u;TV;0");
+        run(() -> view.channels != null && view.channels.size() == 1);
+        settle();
+        // No logo is named yet, so none is asked for.
+        assertEquals(0, count("/logo/z2.png"));
+
+        files.put("/tv.m3u", ("#EXTM3U\n#EXTINF:-1 tvg-id=\"z2\" tvg-logo=\"" + base + "/logo/z2.png\",Zed Two\nhttp://s/2\n")
+                .getBytes(StandardCharsets.UTF_8));
+        // Reset so that only the refresh that follows the new logo can end the wait.
+        logosChanged = false;
+        reload(() -> view.channels.size() == 1 && "z2.png".equals(view.channels.get(0).logo) && logosChanged);
+
+        assertTrue(new File(Utils.getLogosDir(), "z2.png").isFile());
+        assertEquals(1, count("/logo/z2.png"));
+    }
+
+    @Test
+    public void aReloadDropsARemovedPlaylist() throws Exception {
+        files.put("/one.m3u", "#EXTM3U\n#EXTINF:-1,Zed One\nhttp://s/1\n".getBytes(StandardCharsets.UTF_8));
+        files.put("/two.m3u", "#EXTM3U\n#EXTINF:-1,Zed Two\nhttp://s/2\n".getBytes(StandardCharsets.UTF_8));
+        playlists(base + "/one.m3u;m3u;One;0", base + "/two.m3u;m3u;Two;0");
+        run(() -> view.channels != null && view.channels.size() == 2);
+        settle();
+
+        // playlists never clears a higher key, so the second list is removed by hand.
+        MainActivity.preferences.edit().remove("pref_key_playlist_2").commit();
+        reload(() -> view.channels.size() == 1);
+
+        assertEquals("Zed One", view.channels.get(0).name);
+        assertEquals("One", view.channels.get(0).playlist.name);
+    }
 }
